The debug vectors drawn for steering behaviours (feelers, wander force and the like) come out as plain line segments, so on screen you cannot tell which end is the start and which is the tip. For a velocity, a force or a feeler, the direction is the point of the drawing. I would like the drawer to be able to put an arrow head at the tip of a vector, with a caller-chosen head size and line width, both from a given start and from the GL origin. Existing vector drawing must look exactly as it does today.

Today drawOriginVector opens a GL_LINES block through beginLines(color, 1) and emits two vertices, (0, 0) and the vector's end. drawVectorWidth does the same through beginLinesWidth(color, width, 1), with the start point and start plus vector. Both then close the block and reset the line width. Nothing in either method marks the tip. A segment from A to B looks the same as one from B to A, so a feeler or a steering force loses its sense once it is drawn.

The fix belongs in this class because the vertex emission for these shapes already lives here. A small private helper emits the two barbs as extra GL_LINES segments while the block is still open. Each barb runs from the tip back along the vector, turned by plus and minus 30 degrees. The barbs reuse the color, blend and width that beginPrimitive already set, so the helper does not touch GL state. It only calls glVertex2f, which is legal between glBegin and glEnd. Two extra segments add four vertices to the two of the shaft, so the count stays even, as GL_LINES needs. I keep the cosine and sine of the 30 degrees as static constants, so the helper only multiplies.

I could have added a headLength parameter to drawVectorWidth itself, or a boolean flag like the one drawDashedCircle takes. Changing that signature would break every current caller, including the wander behaviour that passes a width of 2. A boolean would still leave the head size fixed, and that size means nothing without knowing the world scale of the overlay. So I add two new public methods that take both a width and a head length: one from a start point, one from the GL origin. drawVectorWidth and drawOriginVector then delegate to them with a head length of 0, and the helper emits nothing for that value. drawOriginVector passes width 1. That reaches the same beginPrimitive(color, 1, GL_LINES, 1) call that beginLines(color, 1) made, so its output is unchanged, and the same holds for drawVectorWidth. The feeler drawing in the obstacle avoidance code and the wander force drawing therefore look as they do now.

The helper works in plain floats rather than the shared tmp vector. It needs two rotated offsets at once, and tmp is the circle scratch. Keeping the two apart avoids surprises if someone later draws a circle and an arrow in one block. The direction is normalised by its own length. A zero vector would divide by zero and emit NaN vertices, so the helper returns early when the length is 0. It also returns early when headLength is not positive, which makes 0 the natural "no head" value and treats negative sizes the same way.

Take a vector (2, 0) from start (0, 0) with head length 0.5. The present lines emit the segment (0, 0) to (2, 0) and nothing else. With the new method the shaft is the same. The back vector is (-0.5, 0), and turning it by plus and minus 30 degrees gives offsets of about (-0.433, -0.25) and (-0.433, 0.25). So the barbs run from (2, 0) to about (1.567, -0.25) and from (2, 0) to about (1.567, 0.25): an arrow pointing right. For the origin variant, a feeler (0, 3) with head length 1 gives the shaft (0, 0) to (0, 3). The back vector is (0, -1), and the barbs end at about (0.5, 2.134) and (-0.5, 2.134).

A head longer than the vector itself is still drawn; the barbs are then longer than the shaft. That is a caller choice, and clamping it would hide a mis-scaled overlay instead of showing it. The head is measured in world units, the same as the vector. Under a local translation the origin variant still measures from GL (0, 0), as its name says. Its tip and direction are both the vector, so the helper gets the vector for both arguments.

No other method needs to change. endLines and the other begin/end pairs are untouched. A caller that opens its own block with beginLines cannot reach the helper because it is private, which keeps the contract that only the draw methods emit arrow heads. The header comment still holds: the new methods follow the same begin, emit, glEnd and reset-width pattern.

A test with a recording stand-in for the GL calls should pin down a few cases. A head length of 0 gives exactly two vertices, the same as today's output. A positive head gives six vertices, with the tip repeated at positions 2 and 4. The barb coordinates for the (2, 0) example should match within a small epsilon. A zero vector with a positive head must emit only the two coincident shaft vertices and no NaN.

@@ -31,6 +31,13 @@
 	 * is sent to GL before the next overwrite.
 	 */
 	private static Vector2 tmp = new Vector2();
+
+	/**
+	 * Each barb of an arrow head leaves the shaft at 30 degrees; the cosine and sine are kept so
+	 * addArrowHead only multiplies.
+	 */
+	private static final float ARROW_HEAD_COS = (float) Math.cos(Math.PI / 6);
+	private static final float ARROW_HEAD_SIN = (float) Math.sin(Math.PI / 6);
 
 
 	public static void drawCircle(Vector2 origin,
@@ -106,6 +113,28 @@
 	private static void addVertex(Vector2 vertex) {
 		GL11.glVertex2f(vertex.x, vertex.y);
 	}
+
+	/**
+	 * Emits the two barbs of an arrow head as GL_LINES segments starting at the tip, so it must be
+	 * called between glBegin(GL_LINES) and glEnd. The barbs point back along the direction; nothing
+	 * is emitted for a zero direction or a head length that is not positive.
+	 */
+	private static void addArrowHead(float tipX, float tipY,
+			float dirX, float dirY,
+			float headLength) {
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0 || headLength <= 0) {
+			return;
+		}
+		float backX = -dirX / length * headLength;
+		float backY = -dirY / length * headLength;
+		GL11.glVertex2f(tipX, tipY);
+		GL11.glVertex2f(tipX + backX * ARROW_HEAD_COS - backY * ARROW_HEAD_SIN,
+				tipY + backX * ARROW_HEAD_SIN + backY * ARROW_HEAD_COS);
+		GL11.glVertex2f(tipX, tipY);
+		GL11.glVertex2f(tipX + backX * ARROW_HEAD_COS + backY * ARROW_HEAD_SIN,
+				tipY - backX * ARROW_HEAD_SIN + backY * ARROW_HEAD_COS);
+	}
 	
 	public static void drawPolyline(Vector2[] vertices,
 			Color2 color,
@@ -171,9 +200,21 @@
 	 */
 	public static void drawOriginVector(Color2 color,
 			Vector2 vector) {
-		beginLines(color, 1);
+		drawOriginArrow(color, vector, 1, 0);
+	}
+
+	/**
+	 * Draw a vector from the OpenGL coordinate {@code [0, 0]} origin with an arrow head of
+	 * {@code headLength} at its tip; a head length of 0 draws the plain vector.
+	 */
+	public static void drawOriginArrow(Color2 color,
+			Vector2 vector,
+			float width,
+			float headLength) {
+		beginLinesWidth(color, width, 1);
 		GL11.glVertex2f(0, 0);
 		GL11.glVertex2f(vector.x, vector.y);
+		addArrowHead(vector.x, vector.y, vector.x, vector.y, headLength);
 		GL11.glEnd();
 		
 		GL11.glLineWidth(1);		
@@ -249,9 +290,22 @@
 			Vector2 start, 
 			Vector2 vector,
 			float width) {  
-		beginLinesWidth(color, width, 1);  
-		GL11.glVertex2f(start.x, start.y);  
-		GL11.glVertex2f(start.x + vector.x, start.y + vector.y);  
+		drawArrow(color, start, vector, width, 0);
+	}
+
+	/**
+	 * Draw {@code vector} starting at {@code start} with an arrow head of {@code headLength} at
+	 * its tip; a head length of 0 draws the plain vector.
+	 */
+	public static void drawArrow(Color2 color,
+			Vector2 start,
+			Vector2 vector,
+			float width,
+			float headLength) {
+		beginLinesWidth(color, width, 1);
+		GL11.glVertex2f(start.x, start.y);
+		GL11.glVertex2f(start.x + vector.x, start.y + vector.y);
+		addArrowHead(start.x + vector.x, start.y + vector.y, vector.x, vector.y, headLength);
 
 		GL11.glEnd();
 
